The hidden environment switcher on the about-us screen loses its place whenever the screen is rebuilt, for instance on rotation. The open dialog is abandoned with its old window, and the tester has to tap the version label ten times again, pass the code prompt and retype the custom address.

On phones, the step that was open should come back after a rebuild, with the chosen variant or typed address intact. The code prompt may come back blank. No dialog should outlive the view it was opened from, and the version label must still respond to ten fresh taps afterwards.

The environment switcher is a chain of plain AlertDialog windows: a code prompt, a variant picker and a form for a custom address. Each method calls builder.create() and show() and keeps the result only in a local alertDialog variable. The fragment itself has no idea that a dialog is open, and that is the root of the trouble.

When Android rebuilds the activity, a dialog opened this way is not rebuilt with it. Its window still belongs to the activity that is going away, so the platform treats it as leaked, and the new fragment instance starts with clickCount at 0 and nothing on screen. The tester is back at the start: ten taps, the code, then the picker.

The custom address form is where this hurts most. It is the last step, and it is the one with free text in it. Turning the phone to see a long address better is exactly the action that throws that address away.

The fragment needs to know two things: which step is open, and the dialog object that shows it. I keep both in fields, environmentDialog and environmentDialogId, with a small set of integer constants for the steps. DIALOG_NONE is 0, which is also what the id field holds before anything has been opened.

All three methods get their dialog through one helper, showEnvironmentDialog, which creates it, shows it and records it. It returns the AlertDialog, so the click listeners further down in each method keep using their local variable as before. That keeps the buttons and the code check out of this change.

Forgetting a dialog is the subtle half. I hang that on a dismiss listener, so every existing path that calls cancel() is covered without touching it. One step can open the next before or after it closes itself, and the dismiss callback arrives through a posted message, so it may run when a newer dialog is already recorded. The listener therefore clears the fields only if the recorded dialog is still its own. Without that comparison, the late callback from the code prompt would wipe the record of the picker that has just opened.

For the contents I lean on what Dialog already offers. Its onSaveInstanceState returns a bundle with the state of its view hierarchy, and onRestoreInstanceState puts that back. The views in these dialogs are found by id, which is what the platform needs to save them, so the spinner position and the address text are both carried without a key for each. The alternative is to promote the spinner and the text field to fragment fields and copy values by hand, which means more state to keep in step for no gain.

The other obvious route is to turn each step into a DialogFragment. That would give restoration for free, but the steps lean on members of this fragment such as sharedPreference, clickCount and selectedVariantPosition, so each would need a way to report back. For a hidden tool of three small dialogs, that is a larger rearrangement than the problem deserves.

The code prompt is the exception: I save that it was open but not what had been typed in it. Its field is short and quick to fill again, so it simply comes back empty. The other two steps come back with their contents.

Take the picker with the saved variant at spinner position 0 and the tester on position 2 when the phone turns. Under the present lines the picker vanishes and clickCount in the new instance is 0. Under the new lines the saved state holds the id 2, DIALOG_VARIANTS, plus the view bundle. showBuildVariantsDialog runs again and presets position 0, then the restored state moves the spinner to 2. For the custom form with "abc" typed, the present lines lose the text; with the new lines the id is 3 and the field shows "abc" again.

Order matters in both directions. Saving happens before the view is destroyed, so onSaveInstanceState still finds the dialog recorded, and onDestroyView can then dismiss it safely. Reopening goes into onViewStateRestored, after super. That is late enough for whatever the base class prepares while the view is created, which the picker probably needs because it reads sharedPreference. The preset runs first and the restored contents land on top of it, which is the order I want.

The fragment instance can also outlive its view. The user screen creates one AboutUsListFragment with the plain constructor and puts it in its list of entries, so the same object may well get a second view. If the view goes while a dialog is open, clickCount would stay where the taps left it, and the label would probably never react again, since the dialog seems meant for the tenth tap alone. So onDestroyView sets the counter to 0, but only when it actually closes a dialog; a half-finished run of taps is left as it is. The no-argument constructor also means the platform can recreate the fragment, which restoration depends on.

On tablets I do not reopen anything. The version label belongs to the phone list, so a device that changes from phone to tablet layout while a step is open just drops it. Three comments also need attention: the one on clickCount, and the ones saying that only the buttons of the code prompt, or only valid input or cancel in the custom form, close the dialog. With the view now closing them as well, those would be wrong.

Tests should recreate the activity with each step open. For the picker, move the spinner off its preset and check that it keeps the moved position; for the custom form, type a text and check it is still there; for the code prompt, check that it is open and blank. Two more cases are worth pinning: after a step is cancelled, recreation opens nothing, and after the code prompt has handed over to the picker, recreation opens the picker alone. The topics request will probably have to be stubbed for these to run without a network.

@@ -61,10 +61,30 @@
     private int selectedVariantPosition = 0;
 
     /**
-     * Counts taps on the version label. Cancel buttons and a saved environment set it back to 0,
-     * after which ten fresh taps are needed.
+     * Counts taps on the version label. Cancel buttons, a saved environment and a view destroyed
+     * under an open environment dialog set it back to 0, after which ten fresh taps are needed.
      */
     int clickCount = 0;
+
+    /**
+     * Saved state keys: which environment dialog is open, and what its views hold.
+     */
+    private static final String STATE_ENVIRONMENT_DIALOG = "environment_dialog";
+    private static final String STATE_ENVIRONMENT_DIALOG_VIEWS = "environment_dialog_views";
+
+    /**
+     * The steps of the environment switcher, as written to the saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PASSWORD = 1;
+    private static final int DIALOG_VARIANTS = 2;
+    private static final int DIALOG_CUSTOM = 3;
+
+    /**
+     * The environment dialog on screen and its step; null and DIALOG_NONE while none is open.
+     */
+    private AlertDialog environmentDialog;
+    private int environmentDialogId = DIALOG_NONE;
 
 
     @Override
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Cannot be dismissed by back or an outside touch, so only its two buttons close it.
+     * Cannot be dismissed by back or an outside touch, so only its two buttons close it, apart
+     * from onDestroyView.
      * Confirming with the expected code closes it and opens the variants dialog. Any other input
      * shows a toast and leaves the dialog open.
      */
@@ -157,8 +178,7 @@
         TextView confirmButton = contentView.findViewById(R.id.confirmButton);
         TextView cancelButton = contentView.findViewById(R.id.cancelButton);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showEnvironmentDialog(DIALOG_PASSWORD, builder);
 
 
         confirmButton.setOnClickListener(v -> {
@@ -177,6 +197,27 @@
             if (alertDialog != null) alertDialog.cancel();
         });
 
+    }
+
+    /**
+     * Shows one step of the environment switcher and remembers it until it is dismissed, so that
+     * it can be closed with the view and reopened from the saved state.
+     */
+    private AlertDialog showEnvironmentDialog(int dialogId, AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            // The callback is posted, so the next step may already be the remembered one; only
+            // the dialog's own record is cleared.
+            if (environmentDialog == alertDialog) {
+                environmentDialog = null;
+                environmentDialogId = DIALOG_NONE;
+            }
+        });
+        alertDialog.show();
+
+        environmentDialog = alertDialog;
+        environmentDialogId = dialogId;
+        return alertDialog;
     }
 
     /**
@@ -217,8 +258,7 @@
         variantsSpinner.setSelection(variants.indexOf(sharedPreference.getSelectedVariant()));
         selectedVariantPosition = variantsSpinner.getSelectedItemPosition();
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showEnvironmentDialog(DIALOG_VARIANTS, builder);
 
         confirmButton.setOnClickListener(v -> {
             selectedVariantPosition = variantsSpinner.getSelectedItemPosition();
@@ -272,6 +312,54 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (environmentDialog == null)
+            return;
+
+        outState.putInt(STATE_ENVIRONMENT_DIALOG, environmentDialogId);
+        // The password dialog comes back with an empty field; the other two keep their contents.
+        if (environmentDialogId != DIALOG_PASSWORD)
+            outState.putBundle(STATE_ENVIRONMENT_DIALOG_VIEWS,
+                    environmentDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Reopens the environment dialog that was on screen when the state was saved. Tablets have no
+     * version label, so nothing is reopened there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || isTablet())
+            return;
+
+        switch (savedInstanceState.getInt(STATE_ENVIRONMENT_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PASSWORD -> showVariantsPasswordDialog();
+            case DIALOG_VARIANTS -> showBuildVariantsDialog();
+            case DIALOG_CUSTOM -> showCustomEnvDialog();
+        }
+
+        // Applied after the dialog has set its own defaults, so the user's input wins.
+        Bundle dialogViews = savedInstanceState.getBundle(STATE_ENVIRONMENT_DIALOG_VIEWS);
+        if (environmentDialog != null && dialogViews != null)
+            environmentDialog.onRestoreInstanceState(dialogViews);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The tap
+        // counter restarts too, in case this instance is given another view.
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+            environmentDialogId = DIALOG_NONE;
+            clickCount = 0;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * position is already a topic index, meaning the list position minus the header. The topic is
      * stored on the user helper, then the detail opens in the right panel on tablets or replaces
@@ -400,7 +488,8 @@
 
     /**
      * Asks for a custom base address and saves it together with a second address fixed by flavor.
-     * Invalid input shows a toast and keeps the dialog open; only valid input or cancel closes it.
+     * Invalid input shows a toast and keeps the dialog open; only valid input, cancel or
+     * onDestroyView closes it.
      */
     private void showCustomEnvDialog() {
 
@@ -414,8 +503,7 @@
         TextView cancelButton = contentView.findViewById(R.id.cancelButton);
 
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showEnvironmentDialog(DIALOG_CUSTOM, builder);
 
         confirmButton.setOnClickListener(v -> {
             String customEnvUrl = customENVText.getText().toString();
